The test for opening the résumé from the take-over-number confirm page proves less than it should. Only the account holding the number has a hobby saved, so a page carrying both accounts' résumés would still pass. The test also builds the preview screen itself from whatever intent the tap left, so it never notices a tap that leads to another screen or nowhere. We want coverage showing that the holder's résumé arrives and the current account's does not, and that the tap really opens this preview. Showing someone the wrong résumé there would mislead them at the moment of taking over a number.

The scenario has two accounts in play. 13900000095 holds the number and gets a hobby called Chess, then 13900000096 signs in and becomes the current account that takes the number over. The page is supposed to show the holder's résumé, while the account signed in at that moment is the other one. That is exactly the arrangement in which a mix-up between "current account" and "account holding the number" would show, so it is worth pinning down from both sides.

The present lines pin down one side only. The single check at the end asks whether the last loaded URL contains Chess. The second account saves nothing, so there is nothing of its own that could be recognised in the page. If the page received only the current account's résumé, Chess would be missing and the test would fail, which is good. If it received the holder's résumé together with the current account's, Chess would be present and the test would pass with the leak unseen.

The second weakness is in how the preview is created. The test passes SureResumePreviewActivity.class to Robolectric.buildActivity together with the next started intent. buildActivity makes the class it is given, whatever component the intent names. Suppose the tap started some other résumé screen with similar extras: the present lines would still build SureResumePreviewActivity from that intent and could go on to find Chess. A tap that started nothing would hand over a null intent, and any failure would come later and point at the wrong thing.

For the first gap I want a second case rather than more checks in the existing one. The existing case is the plain situation where the current account has no hobby saved by the test, and it should keep its setup and its assertion. The new case gives the holder Chess and the current account Archery, then asserts that what was sent contains Chess and does not contain Archery. With a page that mixes both hobbies, the existing assertion alone gives true and passes, while the new case fails on its second assertion.

Both assertions are needed in the new case. The text being searched is the last loaded URL, and if nothing were sent after the page finished, that would still be the address loaded earlier, which would not mention Archery either. The absence check alone would then succeed for an empty reason. Requiring Chess first shows that a résumé did arrive, and only then does the missing Archery mean something.

The walk from requesting the code to reading the page is the same in both cases, and copying it would leave two long bodies to keep in step. I therefore turn it into one helper that takes the number being taken over and returns the last URL loaded after the page finishes. A smaller helper signs an account in and saves one hobby for it. Each test then reads as its accounts and its expectations. The hobby goes into the same JSON shape as before, so for Chess the string passed to fetchTemplate is unchanged.

The screen check belongs inside the shared walk, so both cases get it. I hold the started intent in a variable, assert that it is not null, and compare its component's class name with that of SureResumePreviewActivity before building anything. When the tap opens the right screen the names are equal and the same intent is used to build the activity as today. When it opens another, the comparison fails with both names in the message. This relies on the tap producing an explicit intent, which is probably so for a screen inside the app.

The new case uses its own pair of numbers, 13900000195 and 13900000196. The accounts behind the sign-in helper may outlive a single test, and a second code request for the same number could probably be treated differently from the first. Separate numbers keep the two cases independent of their order. It still has to be checked that the sign-in helper accepts any such number, but nothing in the way it is called suggests a fixed list.

Order matters in the setup as well. The holder has to be signed in first and the account taking over last, because the last sign-in decides who is current when the code is requested, and I note that beside both sign-ins. The comment at the top speaks of one test and the comment on the saved hobby refers to the last assertion, so both have to be reworded to match two cases and a shared walk.

@@ -1,12 +1,16 @@
 /*
- * One test reaches the confirm page from the take-over-number flow. It saves a hobby named Chess
+ * The tests reach the confirm page from the take-over-number flow. Each saves a hobby named Chess
  * for the first account, signs in a second account, and requests a code for the first account's
  * number. It then opens the confirm screen by its route with a verification code. Once the other
  * account's résumé picture has a click listener, tapping it starts SureResumePreviewActivity. The
- * page-finished callback is fired by hand, and the test checks the page received the hobby.
+ * page-finished callback is fired by hand, and the test checks the page received the hobby. One
+ * test also saves a hobby for the second account and checks that it stays out of the page.
  */
 package com.renvovex.resume_moudle.ui.examplecase;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,32 @@
 
     @Test
     public void theResumeOfTheAccountHoldingTheNewNumberOpensInItsTemplate() throws Exception {
-        TestAccounts.signIn(app, "13900000095"); // the number's own account, with a hobby in its résumé
-        // The hobby saved here is the text the last assertion looks for in the page.
-        DataSourceFactory.createResumeRepository(app).fetchTemplate("[{\"name\":\"Chess\"}]").blockingFirst();
+        signInWithHobby("13900000095", "Chess"); // the number's own account, with a hobby in its résumé
         // Signing in again switches the current account; this second account is the one taking
         // over the number.
         TestAccounts.signIn(app, "13900000096");
-        DataSourceFactory.createAccountRepository(app).sendSmsCode("13900000095", true).blockingFirst(); // the number to take over
+        assertTrue(resumeSentFor("13900000095").contains("Chess"));
+    }
+
+    @Test
+    public void theResumeOfTheAccountTakingTheNumberStaysOutOfThePage() throws Exception {
+        signInWithHobby("13900000195", "Chess"); // the number's own account
+        signInWithHobby("13900000196", "Archery"); // signed in last, so the one taking over the number
+        String sent = resumeSentFor("13900000195");
+        // Without the first check, a page that received no résumé at all would pass the second.
+        assertTrue(sent.contains("Chess"));
+        assertFalse(sent.contains("Archery"));
+    }
+
+    /** Makes the number's account the current one and saves a hobby in its résumé, as text to look for in the page. */
+    private void signInWithHobby(String number, String hobby) throws Exception {
+        TestAccounts.signIn(app, number);
+        DataSourceFactory.createResumeRepository(app).fetchTemplate("[{\"name\":\"" + hobby + "\"}]").blockingFirst();
+    }
+
+    /** Takes the number over as the current account, taps the résumé picture and returns what the page was sent. */
+    private String resumeSentFor(String number) throws Exception {
+        DataSourceFactory.createAccountRepository(app).sendSmsCode(number, true).blockingFirst(); // the number to take over
 
         new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/mine_setting_sure_new_phone").putExtra("verify_code", "000000")
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -64,13 +87,17 @@
         Taps.ready();
         picture.performClick();
 
-        SureResumePreviewActivity sure = Robolectric.buildActivity(SureResumePreviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity makes the class it is given whatever the intent names, so the screen the
+        // tap opens is checked first.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SureResumePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        SureResumePreviewActivity sure = Robolectric.buildActivity(SureResumePreviewActivity.class, opened).setup().get();
         WebView page = sure.findViewById(R.id.webview);
         ResumePreviewActivityTest.idle(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The shadow WebView runs no page, so onPageFinished is called by hand to make the
         // activity send the résumé into the page.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("Chess"));
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
